Most order-entry tests stop at what the screen and the in-memory line list show. Only a few pause the activity and read back the stored document, and none does so for boxes, returnables, rate 1 pricing with surcharge, or for a line changed by hand.

If the stored lines and totals drifted from the screen, these tests would still pass. The wanted result is that the keypad, pricing and line-editing tests also check the stored DOCS and DOCSLIN rows after a pause. They should also check that a line removed after an earlier store disappears from storage.

The file header promises that results are checked both on screen and in the DOCS and DOCSLIN rows stored when the activity pauses. In practice only a few tests keep the activity controller and call pause before reading the database: RawMaterialsPerUnit, HeaderDateClientAddressPaymentDiscountRemarks, FinalizePayParkAndClose, PhotoModeStoresTheCameraPicture and SavedOnPauseAndDroppedWithoutLines. QuantitiesWithButtonsAndKeypad, PriceRateSurchargeDiscountAndBoxesOrUnits and LinesParkModifyDuplicateDelete open the order with `ACatalog ac = Order().get();`, so they drop the controller and cannot pause. Apart from the final Count("DOCSLIN") in LinesParkModifyDuplicateDelete, everything they assert comes from ac.LIN, ac.DOC or the views on screen.

That leaves a real gap. The box, returnable and type 7 quantities, the rate 1 price, the surcharge, the range discount and the manual price change with its CAMBIADO flag and observation are precisely the fields most likely to go wrong in the save path. Today a save that wrote CANT_C into CANT_U, or lost INFO, would go unnoticed by these three tests.

The existing tests that read the store repeat `CDocs.Get(DB, "1", "1", null, EReadMaster.ID, 0)[0]` and `CDocsLin.Get(DB, "1", "1", "", EReadMaster.ID, 0)`. The new checks look lines up by article, not by position. I therefore add two small helpers next to Count.

StoredDoc takes a document number and returns element 0 of the CDocs.Get result. StoredLine walks the CDocsLin.Get result and returns the first line with that ART, or null. Both pass the number as String.valueOf(ndoc), which gives "1" for the first order, the same text the existing calls pass.

Looking up by article is deliberate. I do not want the stored checks to depend on stored order or on whether NLIN is renumbered after a line is removed by decrementing. Only LinesParkModifyDuplicateDelete pins the renumbering, and only for the delete menu. I leave the existing inline Get calls in the other tests alone, because rewriting them adds nothing to what is checked.

I also considered an alternative: compare ac.LIN element by element against the stored array inside one generic helper. That would mostly compare the objects with themselves through whatever copy the save makes, and it would hide the actual numbers. Explicit expected values tell a reader what the order should cost.

In QuantitiesWithButtonsAndKeypad I keep the controller and pause twice, resuming after the first pause. I borrow that pause, resume and continue pattern from SavedOnPauseAndDroppedWithoutLines.

The first pause comes right after the second touch of ib2, once the lines page showed 82.28. At that point there are three lines. Agua has CANT_U 2 at price 10, Cerveza has CANT_C 1 and Refresco has CANT_R 3. The test's own comment puts the base at 2x10 + 6x2 + 36x1 = 68, so the stored IMP_BASE must be 68 and IMP_IVA 68 × 0.21 = 14.28. Count("DOCSLIN") must be 3.

After the resume the test carries on as today, taps Agua and takes it down to zero. The second pause, after the last screenshot, should find one DOCS row and two DOCSLIN rows, with no stored Agua. The base must then be 12 + 36 = 48 and the VAT 10.08.

This is the case that matters most. Before the change nothing shows that a line already written by an earlier pause is deleted from storage when its quantity falls to zero while a document remains. SavedOnPauseAndDroppedWithoutLines covers only the case where the whole document goes. I also check getCANT of the stored Refresco as 36. That matches the duplicate check in the line test, where one returnable reads back as 12 units.

In PriceRateSurchargeDiscountAndBoxesOrUnits the test already asserts the base, VAT and surcharge for Agua and Refresco alone: 24.64, 5.174 and 0.986. It then adds Vino and taps Sidra, but checks neither in the totals. After the final Sidra assertions I pause and read the store.

Agua must keep PRECIO 8, no POR_DTO1 and POR_REC 4. Refresco must keep POR_DTO1 10. Vino is entered as 2 units plus 3 boxes of 6, so it must read back getCANT 20 at PRECIO 4, which is 0.8 × 5 under rate 1.

Sidra never gets a quantity, so it should add nothing. The document base then becomes 24.64 + 80 = 104.64. Keeping VAT and surcharge to three decimals, as the test's comment describes, gives 104.64 × 0.21 = 21.9744, so 21.974, and 104.64 × 0.04 = 4.1856, so 4.186. These totals probably also hold if tapping Sidra leaves a zero-quantity line, because such a line carries no amount. I therefore assert on totals rather than on the absence of a Sidra row.

In LinesParkModifyDuplicateDelete the interesting state is right after the observation is saved. There are three lines: Agua changed by hand, Refresco, and its copy. I pause there and check that Count("DOCSLIN") is 3. The stored Agua must read PRECIO 7, POR_DTO1 5, CAMBIADO true, INFO "Sin gas" and CANT_U 2.

The in-memory object already holds these values, which the test asserts just above. The stored row proves they survive the save, and that the 9 typed before Back was not written either. Then I resume, and the test goes on to the permission and delete steps unchanged. It still ends with DOCSLIN empty, so the store is exercised both while lines remain and after they are gone.

One edge case is that pausing stores the order as parked, as SavedOnPauseAndDroppedWithoutLines asserts. That changes the document's APARCADO only, not the lines' ESTADO. The Refresco lines were already unparked to ESTADO 0 before this point. The later LineMenu calls open the lines page on their own if it is not showing, so the resume does not disturb them.

A second edge case is the tolerance. Sums like 16 + 8.64 + 80 are not exact in binary, so all stored amounts are compared with 1e-9, as most existing total checks do. Quantities and prices that are whole numbers keep the exact 0 tolerance the file uses elsewhere.

All three tests switch from `ACatalog ac = Order().get();` to keeping `ActivityController<ACatalog> c = Order();` and taking ac from it. This is the same shape RawMaterialsPerUnit and FinalizePayParkAndClose already use.

Nothing in the fixtures or in the other tests changes. No existing assertion is dropped or loosened, and the helpers only read the company database through calls the file already makes.

@@ -156,6 +156,21 @@
 	int Count(String table) {
 		// Counts the rows of the table with a raw query on the company database.
 		return DB.GetInt("SELECT COUNT(*) FROM " + table, null);
+	}
+
+	/** Document ndoc of series 1 as the last pause stored it. */
+	CDocs StoredDoc(int ndoc) {
+		return CDocs.Get(DB, "1", String.valueOf(ndoc), null, EReadMaster.ID, 0)[0];
+	}
+
+	/**
+	 * The first stored line of that article in document ndoc of series 1, or null when the
+	 * document has lines but none of that article. Lines are found by article so the checks do
+	 * not depend on the stored order.
+	 */
+	CDocsLin StoredLine(int ndoc, String art) {
+		for (CDocsLin l : CDocsLin.Get(DB, "1", String.valueOf(ndoc), "", EReadMaster.ID, 0)) if (l.ART.equals(art)) return l;
+		return null;
 	}
 
 	static void Idle() {
@@ -491,7 +506,8 @@
 
 	@Test
 	public void QuantitiesWithButtonsAndKeypad() throws Exception {
-		ACatalog ac = Order().get();
+		ActivityController<ACatalog> c = Order();
+		ACatalog ac = c.get();
 		Tap(ac, "Agua");
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.lbcant).getVisibility());
 		// Three up and one down leave 2 units.
@@ -521,12 +537,34 @@
 		StartTest.Screenshot(ac.getWindow(), new File("target/catalog_lines.png"));
 		// A second touch of ib2 goes back to the catalogue.
 		Touch(ac.findViewById(R.id.ib2));
+		// A pause stores the three lines as entered: units, boxes and returnables in their own
+		// fields, and the 68 base with 14.28 VAT shown on the lines page.
+		c.pause();
+		assertEquals(3, Count("DOCSLIN"));
+		assertEquals(2, StoredLine(1, "A001").CANT_U, 0);
+		assertEquals(10, StoredLine(1, "A001").PRECIO, 0);
+		assertEquals(1, StoredLine(1, "A002").CANT_C, 0);
+		assertEquals(3, StoredLine(1, "A003").CANT_R, 0);
+		assertEquals(68, StoredDoc(1).IMP_BASE, 1e-9);
+		assertEquals(14.28, StoredDoc(1).IMP_IVA, 1e-9);
+		c.resume();
 		// No units left removes the line.
 		Tap(ac, "Agua");
 		// Two down from 2 reaches 0.
 		Click(ac, R.id.bmnsu, 2);
 		assertNull(Line(ac, "A001"));
 		StartTest.Screenshot(ac.getWindow(), new File("target/catalog.png"));
+		// The next pause drops the stored Agua line while the document and its other two lines
+		// stay: 6 x 2 + 36 x 1 = 48, with 10.08 VAT.
+		c.pause();
+		assertEquals(1, Count("DOCS"));
+		assertEquals(2, Count("DOCSLIN"));
+		assertNull(StoredLine(1, "A001"));
+		assertEquals(1, StoredLine(1, "A002").CANT_C, 0);
+		// Three returnables of 12 read back as 36 units.
+		assertEquals(36, StoredLine(1, "A003").getCANT(), 0);
+		assertEquals(48, StoredDoc(1).IMP_BASE, 1e-9);
+		assertEquals(10.08, StoredDoc(1).IMP_IVA, 1e-9);
 	}
 
 	@Test
@@ -539,7 +577,8 @@
 		// Vino is type 7 with 6 per box; Sidra is type 1 with no box size.
 		Art("A005", "Vino", 7, 5, 6, 0);
 		Art("A006", "Sidra", 1, 5, 0, 0);
-		ACatalog ac = Order().get();
+		ActivityController<ACatalog> c = Order();
+		ACatalog ac = c.get();
 		Tap(ac, "Agua");
 		Click(ac, R.id.bmasu, 2);
 		CDocsLin a = Line(ac, "A001");
@@ -573,6 +612,24 @@
 		Tap(ac, "Sidra");
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.row_cant).getVisibility());
 		assertEquals(View.GONE, ac.findViewById(R.id.row_caj).getVisibility());
+		// The stored lines keep the rate 1 price, the surcharge and the band discount.
+		c.pause();
+		CDocsLin s = StoredLine(1, "A001");
+		assertEquals(8, s.PRECIO, 0);
+		assertEquals(0, s.POR_DTO1, 0);
+		assertEquals(4, s.POR_REC, 0);
+		assertEquals(10, StoredLine(1, "A003").POR_DTO1, 0);
+		// Vino at PR2 (0.8 x 5 = 4) for 2 units and 3 boxes of 6.
+		s = StoredLine(1, "A005");
+		assertEquals(20, s.getCANT(), 0);
+		assertEquals(4, s.PRECIO, 0);
+		// Sidra got no quantity, so the base is 24.64 + 20 x 4 = 104.64. VAT and surcharge keep
+		// three decimals: 104.64 x 0.21 = 21.9744 gives 21.974 and 104.64 x 0.04 = 4.1856 gives
+		// 4.186.
+		CDocs d = StoredDoc(1);
+		assertEquals(104.64, d.IMP_BASE, 1e-9);
+		assertEquals(21.974, d.IMP_IVA, 1e-9);
+		assertEquals(4.186, d.IMP_REC, 1e-9);
 	}
 
 	@Test
@@ -606,7 +663,8 @@
 
 	@Test
 	public void LinesParkModifyDuplicateDelete() {
-		ACatalog ac = Order().get();
+		ActivityController<ACatalog> c = Order();
+		ACatalog ac = c.get();
 		Tap(ac, "Agua");
 		Click(ac, R.id.bmasu, 2);
 		Tap(ac, "Refresco");
@@ -646,6 +704,18 @@
 		// CAMBIADO marks the manual change of price and discount.
 		assertTrue(a.CAMBIADO);
 		assertEquals("Sin gas", a.INFO);
+		// A pause stores the manual change, the remark and the copy; the 9 dropped by Back never
+		// reaches the stored line.
+		c.pause();
+		assertEquals(3, Count("DOCSLIN"));
+		CDocsLin s = StoredLine(1, "A001");
+		assertEquals(2, s.CANT_U, 0);
+		assertEquals(7, s.PRECIO, 0);
+		assertEquals(5, s.POR_DTO1, 0);
+		assertTrue(s.CAMBIADO);
+		assertEquals("Sin gas", s.INFO);
+		assertEquals(12, StoredLine(1, "A003").getCANT(), 0);
+		c.resume();
 		// Without the company's permission 3 the line's price can't be changed.
 		LIB.CURRENT.PUEDES = "SSS";
 		assertFalse(LineMenu(ac, 0, R.string.lin_mod));
